The allocation rate collapses whenever threads finish. A reading subtracts the previous sum of every thread's allocated bytes from the current sum. A thread that ended in between takes its whole lifetime total out of the new sum, so a short-lived thread that allocated a lot can make the rate show 0 even while other threads keep allocating heavily. The rate should count only what the measured threads allocated between two readings. The debug overlay names the busiest thread but cannot show how much that thread allocates, so its own rate should be available too.

Today `sample` reduces each reading to one number, `total`, which is the sum of `bytes[i]` over every live, measured thread. The rate is `total - lastTotal`, scaled to one second and clamped at 0. The comment above that line already admits the flaw: "Threads that ended drop out of the total, which can make the difference negative". The clamp hides the sign, but the value is still wrong. When a thread ends, its entire lifetime allocation leaves the sum. It does not lose only what it allocated since the last reading. One finished worker can cancel out gigabytes allocated by the threads that remain.

Here is an example. At the first reading thread A stands at 10,000,000 bytes and thread B at 50,000,000, so `lastTotal` is 60,000,000. One second later B has ended and A stands at 14,000,000. The current code gets 14,000,000 − 60,000,000 = −46,000,000 and clamps it to 0, so the rate is 0 bytes/s. A really allocated 4,000,000 bytes in that second. The busiest-thread logic gets this right, because it already works per thread: A's delta is 4,000,000 and it is picked as `allocatingThread`. So the file computes the correct per-thread differences and then throws them away when it computes the rate.

The fix follows from that. The rate should be the sum of the per-thread deltas the loop already computes. A thread present in both readings contributes what it allocated in between. A thread that is new since the last reading contributes its whole total, which the current code also does through the "counts from 0" rule. A thread that ended simply contributes nothing. In the example the new lines sum only A's delta, so `allocated` is 4,000,000 and the rate is 4,000,000 bytes/s. The bytes B allocated between its last reading and its exit are lost, but nothing can recover them: the JVM reports nothing for a dead thread.

I could also keep the sum difference and track the totals of threads that disappeared, adding their last known bytes back. That needs the same per-thread bookkeeping anyway, and it still mixes lifetime totals into an interval figure. Summing deltas is simpler and says exactly what the rate means. Once the deltas are summed, `total` and `lastTotal` have no use, so they go away.

The per-thread lookup also has to change. `previousBytes` walks `lastIds` linearly for every thread, so a reading costs the square of the thread count. That was tolerable while the lookup only fed the busiest-thread choice. Now the rate itself depends on it on every call after the interval has passed. I replace the parallel `lastIds` and `lastBytes` arrays with a `Map<Long, Long>` from thread id to bytes, filled while the loop runs. I store only non-negative readings in it, so the `Math.max(0L, lastBytes[i])` guard in `previousBytes` is no longer needed. `previousBytes` goes away, and `java.util.HashMap` and `java.util.Map` become new imports. I also clamp each delta at 0. Allocated bytes per thread should only grow, so this only protects the sum against a strange reading. It does not change the choice of busiest thread for sane input.

The second half of the request is the top thread's own rate. `bestDelta` already holds that thread's bytes for the interval, so scaling it by the same elapsed time gives its rate for free. I expose it as `getAllocatingThreadRate`, synchronized and calling `sample` first like the two existing getters. The overlay calls `getAllocatingThread` and can then ask for the matching figure. Both values come from the same reading, because `sample` only takes a new reading once per second. Two calls in a row therefore agree unless they straddle a reading boundary, and that is no different from the existing getters.

For consistency, the thread rate is reported only when `findThread` actually returns a thread. If `bestId` is still −1 because no thread was counted, or the busiest thread died between `getThreadAllocatedBytes` and the `getAllStackTraces` lookup, `allocatingThread` is null. A nonzero rate next to a null thread would be confusing, so `allocatingThreadRate` is 0 in that case. Before the first comparison and when the JVM lacks per-thread accounting, it keeps its start value of 0, just as `rate` keeps 0 and `allocatingThread` keeps null. The comment on the early returns that lists these start values must name the new field too.

The scaling formula moves into a small `perSecond` helper, because it is now applied twice with the same elapsed time. It is the same integer expression as before, `bytes * INTERVAL_NANOS / elapsedNanos`, with elapsed time still floored at 1 ns. The worked example in the old comment stays true and moves with it: 3,000,000 bytes over 1,500,000,000 ns gives 2,000,000 bytes/s. The multiplication still overflows only beyond about 9.2 billion bytes per interval, exactly as the old expression did, so I leave that alone. A second example: with no threads ending, A goes from 10,000,000 to 13,000,000 and B from 50,000,000 to 51,000,000 over 1.5 s. The old code gives 4,000,000 × 10⁹ / 1.5×10⁹ = 2,666,666. The new sum of deltas is also 4,000,000, so the same 2,666,666 comes out. Whenever every thread survives between readings, the result is unchanged.

Callers see one intended difference. `getAllocationRate` no longer drops toward 0 when threads exit, so the "MB/s" text built from it in the allocation section reads higher in exactly those cases. It is still a non-negative long in bytes per second, and the section's division by 1024 twice still applies. `getAllocatingThread` keeps its meaning and its null cases. The busiest thread is chosen as before, with the strictly-greater comparison against `bestDelta` starting at −1, so ties still go to the first thread in `ids` order.

The header comment at the top of the file describes a reading as summing bytes and keeping "the id and byte arrays", and that becomes false. I reword it to say that a reading compares each thread with its previous bytes, sums the differences into the rate, and keeps the bytes by id. The class Javadoc gains a mention of the thread's own rate. The comment on the -1 check now says such threads are left out of the reading rather than out of the total, since there is no total any more.

A test should pin down the thread-exit case. Start a thread that allocates a large array and exits, wait past the interval, and check that `getAllocationRate` stays positive while another thread keeps allocating. Doing this deterministically is awkward against the real `ThreadMXBean`, so the check may have to be loose, for example that the rate is above some fraction of what the surviving thread allocated. A second check: whenever `getAllocatingThread` returns null, `getAllocatingThreadRate` returns 0. And while a single thread dominates, its own rate should not exceed the total rate, since every thread's delta is part of that sum.

@@ -1,26 +1,30 @@
 /*
  * Both getters run sample under the class lock. sample takes a new reading only when at least a
  * second has passed since the last one; otherwise the getters return the results of the last
- * reading. A reading sums the allocated bytes of all live threads, compares them with the previous
- * reading, and keeps the id and byte arrays for the next per-thread comparison.
+ * reading. A reading compares the allocated bytes of each live thread with its bytes in the
+ * previous reading, sums these per-thread differences into the rate, and keeps the bytes by thread
+ * id for the next comparison.
  */
 package unnamed;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Heap allocation rate in bytes per second, and the thread that allocated most, measured between
- * samples at least one second apart (where the JVM counts allocations per thread).
+ * Heap allocation rate in bytes per second, and the thread that allocated most together with its
+ * own rate, measured between samples at least one second apart (where the JVM counts allocations
+ * per thread).
  */
 public final class AllocationTracker {
     private static final long INTERVAL_NANOS = 1_000_000_000L;
     private static long lastSampleTime;
-    private static long lastTotal;
-    private static long[] lastIds = new long[0];
-    private static long[] lastBytes = new long[0];
+    // Allocated bytes by thread id from the last reading; only measured threads are kept.
+    private static Map<Long, Long> lastBytesById = new HashMap<>();
     private static long rate;
     private static Thread allocatingThread;
+    private static long allocatingThreadRate;
 
     private AllocationTracker() {
     }
@@ -35,6 +39,15 @@
         return allocatingThread;
     }
 
+    /**
+     * The allocation rate in bytes per second of the thread returned by getAllocatingThread, or 0
+     * when there is no such thread.
+     */
+    public static synchronized long getAllocatingThreadRate() {
+        sample();
+        return allocatingThreadRate;
+    }
+
     private static void sample() {
         long now = System.nanoTime();
         // A lastSampleTime of 0 means no reading has been taken yet, so the first call always
@@ -44,7 +57,8 @@
         }
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         // These early returns leave lastSampleTime at 0, so every later call checks again.
-        // Meanwhile rate and allocatingThread keep their start values, 0 and null.
+        // Meanwhile rate, allocatingThread and allocatingThreadRate keep their start values, 0,
+        // null and 0.
         if (!(bean instanceof com.sun.management.ThreadMXBean)) {
             return;
         }
@@ -54,19 +68,23 @@
         }
         long[] ids = threads.getAllThreadIds();
         long[] bytes = threads.getThreadAllocatedBytes(ids);
-        long total = 0L;
+        Map<Long, Long> bytesById = new HashMap<>(ids.length * 2);
+        long allocated = 0L;
         long bestDelta = -1L;
         long bestId = -1L;
         for (int i = 0; i < ids.length; ++i) {
             // The JVM reports -1 for threads that have ended or are not measured, and these are
-            // left out of the total.
+            // left out of the reading.
             if (bytes[i] < 0L) {
                 continue;
             }
-            total += bytes[i];
+            bytesById.put(ids[i], bytes[i]);
             // A thread missing from the last reading counts from 0, so its whole total becomes its
-            // delta.
-            long delta = bytes[i] - previousBytes(ids[i]);
+            // delta. A thread that ended since the last reading is not visited at all, so its bytes
+            // no longer cancel out what the remaining threads allocated.
+            Long previous = lastBytesById.get(ids[i]);
+            long delta = Math.max(0L, bytes[i] - (previous == null ? 0L : previous));
+            allocated += delta;
             if (delta > bestDelta) {
                 bestDelta = delta;
                 bestId = ids[i];
@@ -74,25 +92,20 @@
         }
         // The first successful reading only sets the baseline.
         if (lastSampleTime != 0L) {
-            // Scales the byte difference to one second: 3,000,000 bytes over 1.5 s (1,500,000,000
-            // ns) gives 2,000,000 bytes/s. Threads that ended drop out of the total, which can
-            // make the difference negative, so the result is clamped at 0.
-            rate = Math.max(0L, (total - lastTotal) * INTERVAL_NANOS / Math.max(1L, now - lastSampleTime));
+            long elapsed = Math.max(1L, now - lastSampleTime);
+            rate = perSecond(allocated, elapsed);
             allocatingThread = findThread(bestId);
+            // The thread's own rate is reported only while the thread itself can be returned.
+            allocatingThreadRate = allocatingThread == null ? 0L : perSecond(bestDelta, elapsed);
         }
         lastSampleTime = now;
-        lastTotal = total;
-        lastIds = ids;
-        lastBytes = bytes;
+        lastBytesById = bytesById;
     }
 
-    private static long previousBytes(long id) {
-        for (int i = 0; i < lastIds.length; ++i) {
-            if (lastIds[i] == id) {
-                return Math.max(0L, lastBytes[i]);
-            }
-        }
-        return 0L;
+    private static long perSecond(long bytes, long elapsedNanos) {
+        // Scales a byte count to one second: 3,000,000 bytes over 1.5 s (1,500,000,000 ns) gives
+        // 2,000,000 bytes/s.
+        return bytes * INTERVAL_NANOS / elapsedNanos;
     }
 
     private static Thread findThread(long id) {
